CreateProcessData always creates a bare ProcessData item, with every property at its repository default. A workflow that needs the new item to start with certain values, such as a status or a required field, has no way to say so. It must add further actions, and a required property may even stop the item from being added at all. The action should accept an optional list of initial property values in the workflow definition and apply them to each new item. Malformed lists should be rejected when the action is set up. Workflows that do not give the list must behave as today.

Today the action reads one required parameter, processDataType, in initialize through storeRequiredParameter. In executeAction it resolves the type, rejects a blank one, and calls createItem(type) on the process data repository. It then calls addItem, links the item to the process with setProcessData, calls updateItem and finally writeInstance. Nothing between createItem and addItem touches the item, so whatever the item descriptor defaults to is what the workflow gets. If the descriptor has a required property without a default, addItem probably fails. The only way around it is to write the values later from some other action, and by then the item already exists half-filled.

What I want is an optional parameter, initialProperties, whose value is a short text list of the form name=value;name=value. The natural place to apply it is right after createItem and before addItem. That way required properties are already present when the repository first sees the item, and the existing order of addItem, setProcessData, updateItem and writeInstance stays exactly as it is. The comment describing that order stays true, so I only need a new comment above the loop that sets the values.

I considered making the new parameter go through getParameterValue at execution time, the way processDataType does. But only storeRequiredParameter is in use here. I would rather not guess how the base class treats a parameter that was never stored as required. Reading the raw value from pParameters in initialize and parsing it once into a field is self-contained. It also means malformed input fails when the workflow is set up, not in the middle of a running process, and that is the behaviour I want for configuration mistakes. The cost is that the values are literals fixed at setup, not expressions evaluated per process. That is acceptable for initial defaults, and I document it in the comments.

The parsing rules need to be exact. A missing parameter, meaning pParameters.get returns null, gives an empty map, so nothing is set. Any non-String value is rejected with a ProcessException. The text is split on semicolons, each entry is trimmed, and empty entries are skipped, so a trailing semicolon or a blank string is harmless. Each remaining entry must contain an equals sign with a non-blank name before it. Otherwise a ProcessException naming the entry is thrown. The value is everything after the first equals sign, trimmed, so it may itself contain equals signs and may be empty. A name that appears twice is rejected, not silently overwritten, because a duplicate is almost certainly a typo in the definition. I keep insertion order with a LinkedHashMap so the values are applied in the order written, which makes behaviour predictable if a repository reacts to the order of property changes.

For example, with initialProperties set to "title=Draft; status = open;", the parsed map holds title mapped to "Draft" and status mapped to "open". The trailing empty entry is ignored. Today that parameter would simply be ignored and the item created with defaults. After the change, the new item has both values set before addItem. With initialProperties set to "title", there is no equals sign, and initialize throws a ProcessException with the message "Invalid initialProperties entry: title". Today initialize would succeed and the text would have no effect.

The messages for these failures are plain text rather than resource keys. The existing getResource keys belong to a resource bundle outside this class, and I should not invent entries in it. The messages include the parameter name so the mistake is easy to locate in a workflow definition.

At execution time, setPropertyValue probably throws IllegalArgumentException when the name is not a property of the chosen item descriptor, or when the string value cannot be stored in that property. That is a configuration error surfacing at run time, since the item type is only resolved then. It should reach the workflow as a ProcessException like the other failures, not as an unchecked exception. So I add a catch for IllegalArgumentException that wraps it in a ProcessException, alongside the existing FinderException, RepositoryException and EJBException handlers. Those handlers stay as they are, including the unwrapping of the EJBException cause. The new catch does not change any existing path, because without initialProperties there is no setPropertyValue call. The only other calls inside the try are the ones already there.

Values are passed as strings. For string properties that is exactly right. For typed properties the repository may or may not convert, which is why the catch matters. I deliberately do not attempt my own type conversion here. That would mean guessing property types outside this class, and keeping the feature to plain strings keeps it small and predictable.

The field starts as an empty LinkedHashMap and is replaced on every initialize call. An action that is initialized again never carries values over from a previous setup. Existing callers keep working: the test helper that calls initialize with a singleton map holding only processDataType gets null for the new key and therefore an empty map. The run with "articleData" and the failure with a blank type behave as before. The blank-type check in executeAction still runs before the new loop that sets the values, and the comment in initialize about that check remains accurate.

A test should pin down several cases. Initialize with no initialProperties behaves as before. A well-formed list, including spaces and a trailing semicolon, sets the expected values on the created item. Entries without an equals sign, with a blank name, or with a duplicate name fail in initialize. A non-String value fails as well. A value containing an equals sign keeps everything after the first one. An unknown property name should surface as a ProcessException from the action, not an unchecked exception.

I also update the class comment to describe the optional parameter and add a comment to the new field and constant. Nothing else in the class needs to change: getActionName, the required parameter name and the repository calls keep their current shape.

@@ -8,6 +8,7 @@
 import atg.repository.MutableRepositoryItem;
 import atg.repository.RepositoryException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -17,6 +18,11 @@
  * This Action creates a ProcessData item of the type specified
  * by the first parameter.  The Process item is updated with the
  * new ProcessData item.
+ * <p>
+ * The optional <code>initialProperties</code> parameter gives property
+ * values for the new item in the form <code>name=value;name=value</code>.
+ * The values are fixed when the action is initialized and are set as
+ * strings before the item is added to the repository.
  *
  **/
 public class CreateProcessData extends PublishingAction {
@@ -28,6 +34,12 @@
     /** Parameter name used to specify the ProcessData type.  */
     private static final String sProcessDataType = "processDataType";
 
+    /** Optional parameter name used to give initial property values to the new item. */
+    private static final String sInitialProperties = "initialProperties";
+
+    /** Property values applied to each new ProcessData item, in the order given. */
+    private Map<String, String> mInitialProperties = new LinkedHashMap<String, String>();
+
     /**
      * @inheritDoc
      */
@@ -35,6 +47,49 @@
         // The type is required at setup, but a blank value is still rejected later in
         // executeAction.
         storeRequiredParameter(pParameters, sProcessDataType, String.class);
+        // Initial property values are optional and fixed when the action is set up.
+        mInitialProperties = parseInitialProperties(pParameters.get(sInitialProperties));
+    }
+
+    /**
+     * Parses the optional initial property list. The list has the form
+     * <code>name=value;name=value</code>; blank entries are ignored, and
+     * names and values are trimmed. A value is everything after the first '='.
+     * @param pValue the raw parameter value, or null when it is not given.
+     * @return the property values in the order given, never null.
+     * @throws ProcessException if the value is not a String, an entry has
+     * no '=' or no name, or a name is given twice.
+     */
+    private Map<String, String> parseInitialProperties(Object pValue)
+        throws ProcessException
+    {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        if (pValue == null) {
+            return properties;
+        }
+        if (!(pValue instanceof String)) {
+            throw new ProcessException("Parameter " + sInitialProperties
+                                       + " must be a String");
+        }
+        String[] entries = ((String)pValue).split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String name = separator < 0 ? "" : entry.substring(0, separator).trim();
+            if (name.length() == 0) {
+                throw new ProcessException("Invalid " + sInitialProperties
+                                           + " entry: " + entry);
+            }
+            if (properties.containsKey(name)) {
+                throw new ProcessException("Duplicate " + sInitialProperties
+                                           + " entry for property: " + name);
+            }
+            properties.put(name, entry.substring(separator + 1).trim());
+        }
+        return properties;
     }
 
     /**
@@ -72,6 +127,12 @@
             // in the process data repository.
             MutableRepositoryItem item =
                 prjDataRep.createItem(type);
+
+            // Initial property values are set before the item is added, so that
+            // required properties can be supplied through the parameter.
+            for (Map.Entry<String, String> entry : mInitialProperties.entrySet()) {
+                item.setPropertyValue(entry.getKey(), entry.getValue());
+            }
             
             // The item is added to the repository before the process refers to it. It is updated
             // once the link is set, and the process is written last.
@@ -93,6 +154,10 @@
             // The cause of the EJBException is wrapped, or the EJBException itself when it has none.
             throw new ProcessException(e.getCausedByException() != null ? e.getCausedByException() : e);
         }
+        catch (IllegalArgumentException e) {
+            // An initial property that the item type does not have, or cannot hold as given.
+            throw new ProcessException(e);
+        }
     }
 
     /**
